A position carries a maximum staff count (maxStaffs), but the class does nothing with it. It is only stored and returned. Nothing records how many people currently hold the position. Nothing answers whether there is room for one more, or stops an assignment that would go over the limit. Every caller that wants to respect the limit has to redo the arithmetic itself.

The position object should track its current staff count and report its free places. It should accept or refuse an assignment or a release in a consistent way, and the capacity rules should be documented in the class.

Position is a plain value object. It holds an id, a name, the organisation template id and name, the post level id and name, a maxStaffs int, comments and a state string. maxStaffs has a setter and a getter, and the javadoc on both just repeats the field name. Loading code fills it from a MAX_STAFFS column with rs.getInt, and that is where the value stops. No method in the class relates maxStaffs to anything else, so the object never says what the number limits.

That is the gap. A maximum only means something next to a current count. Without one, every service that assigns staff to a post has to fetch the limit, count the holders somewhere else, subtract, and decide what to do when the result is zero or negative. The rules for an already over-full post, or for releasing more people than are assigned, end up scattered, and they will probably differ between callers. The object that owns the limit is the natural place for those rules.

I want the position to carry a current staff count next to maxStaffs and to answer the capacity questions itself. It should say how many vacancies it has, whether it is full, whether a given number of extra people would fit, and it should apply an assignment or a release with clear failures. I am not changing what maxStaffs means to existing code. Its getter and setter keep their behaviour, and only their javadoc gains a description of the capacity rules.

One alternative is to keep the class as a pure data holder and put the capacity logic in a helper in the service layer. The file itself argues against that. Position already carries derived display data (postLevelName, orgTmpName) next to its ids, so it is not a bare row mirror. The limit belongs to the post, and keeping the counting beside the limit means no caller can read the limit and forget the count. Another option is to compute vacancies on demand from a count passed as an argument. That would leave the count outside the object, and nothing could refuse an assignment that overshoots.

The new state is a single int, staffCount, declared right after maxStaffs. Its default of 0 fits the existing constructor comment, which says fields not passed keep their Java defaults. I extend that comment to say that the staff count and maxStaffs both start at 0, and that such a position has no vacancies. The setter rejects negative values with an IllegalArgumentException. It deliberately allows a count above maxStaffs, because data loaded from storage may already be over capacity, and refusing to represent that would hide the problem instead of reporting it.

Vacancies are maxStaffs minus staffCount, floored at zero. I do the subtraction in long. maxStaffs is an unchecked int that could in principle be Integer.MIN_VALUE, and subtracting a positive count from that would wrap to a large positive number in int arithmetic. In long the difference is exact. When it is positive it is at most maxStaffs, so the cast back to int is safe. isFull is simply vacancies equal to zero, so an over-full post and a post with maxStaffs of 0 both count as full.

I do not give maxStaffs 0 any special meaning, such as unlimited. Nothing in the file suggests it, and inventing it would change how every existing zero-valued position behaves under the new checks. I state this in the javadoc on getMaxStaffs and in a short class comment. A limit of n admits at most n holders, a zero or negative limit admits none, and lowering the limit below the current count is allowed but leaves the position full with no vacancies.

The operations are hasRoomFor(count), assignStaff(count) and releaseStaff(count). A negative count is a caller error in all three and raises IllegalArgumentException, through one private helper that checks non-negativity for the setter too. hasRoomFor is true when count is at most the current vacancies, so zero always fits. assignStaff refuses with an IllegalStateException when the count does not fit, and the message names the post id, the vacancies and the requested count. Otherwise it adds the count. The check guarantees the sum stays at or below maxStaffs, so it cannot overflow. releaseStaff refuses with IllegalStateException when asked to release more than are assigned, and otherwise subtracts.

Here is a concrete case. Take new Position(7, "Clerk", 2) and setMaxStaffs(3). Today getMaxStaffs returns 3 and that is all the object knows. With the new lines, getVacancies is 3 and isFull is false. assignStaff(2) brings the count to 2 and vacancies to 1. A further assignStaff(2) throws IllegalStateException with "Position 7 has 1 vacancies, cannot assign 2", and the count stays 2. releaseStaff(2) brings it back to 0.

Now an over-full case. If loading code sets staffCount 5 on a post whose maxStaffs is 3, getVacancies returns 0 rather than -2, isFull is true, and hasRoomFor(1) is false. hasRoomFor(0) is still true, so a no-op assignment is harmless. releaseStaff(1) leaves 4, and the post stays full until the count drops below 3. A fresh Position() with nothing set reports 0 vacancies and is full, which follows directly from maxStaffs being 0.

Equality does not change. equals and hashCode stay on postId alone, and I only update the comment on equals so that its list of fields with no effect on equality also names the staff count. Two snapshots of the same post with different counts must remain the same post, for example as keys in a set of positions. toString still returns postName untouched.

The existing callers keep working. The DAO that builds positions from MAX_STAFFS and the other columns never touches the new field, so the positions it returns have a staff count of 0. For them the capacity methods report the full maxStaffs as vacant. That is accurate only until something loads the real count, and that loading probably has to be added in the position DAO as a follow-up. The privilege DAO only sets names and is unaffected. One more point: the class declares no serialVersionUID, so its default stream identity already shifts whenever a public member is added. Instances are probably only serialized transiently within a single deployment, but that is worth checking.

A test should pin down the following. Vacancies for maxStaffs 3 with counts 0, 3 and 5 give 3, 0 and 0. isFull holds for a default-constructed position. hasRoomFor(0) is always true, and hasRoomFor(-1) throws IllegalArgumentException. An overshooting assignStaff throws IllegalStateException and leaves the count unchanged. releaseStaff beyond the current count throws, and an exact release returns the count to 0. setStaffCount(-1) throws, while setStaffCount above the limit is accepted. With maxStaffs of Integer.MIN_VALUE and a count of 1, vacancies must be 0 rather than a wrapped positive value. Finally, equality between two positions with the same id but different counts must still hold.

All of this stays inside the class, in the style already used. Tab-indented getters and setters carry short javadoc blocks, exceptions come from the standard library only, and there are no new imports. The only shared helper is private, so no other file can come to depend on it.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A post within an organisation template. Besides its descriptive data a position tracks how many
+ * staff currently hold it (staffCount) against its limit (maxStaffs). A limit of n admits at most
+ * n holders; a limit of 0 or less admits none. The staff count may be set above the limit when
+ * loaded data is already over capacity, in which case the position reports no vacancies, but
+ * assignStaff never takes it over the limit.
+ */
 public class Position implements Serializable
 {
 
@@ -12,6 +19,7 @@
     private int postLevelId;
     private String postLevelName;
     private int maxStaffs;
+    private int staffCount;
     private String comments;
     private String state;
 
@@ -20,7 +28,8 @@
     }
 
     /**
-     * Fields not passed here keep their Java defaults: ints are 0 and strings are null.
+     * Fields not passed here keep their Java defaults: ints are 0 and strings are null. The staff
+     * count and maxStaffs therefore both start at 0, so such a position has no vacancies.
      */
     public Position(int postId, String postName, int orgTmpId)
     {
@@ -42,7 +51,8 @@
         this.comments = comments;
     }
     /**
-    * @param maxStaffs The maxStaffs to set.
+    * @param maxStaffs The maxStaffs to set. Lowering it below the current staff count is
+    * allowed; the position then reports no vacancies until enough staff are released.
     */
     public void setMaxStaffs(int maxStaffs) {
         this.maxStaffs = maxStaffs;
@@ -99,11 +109,26 @@
 	    return orgTmpId;
 	}
 	/**
-	 * @return Returns the maxStaffs.
+	 * @return Returns the maxStaffs, the most staff this position admits. A value of 0 or less
+	 * admits none; it does not mean unlimited.
 	 */
 	public int getMaxStaffs() {
 	    return maxStaffs;
-	}    
+	}
+	/**
+	 * @return Returns the number of staff currently holding this position.
+	 */
+	public int getStaffCount() {
+	    return staffCount;
+	}
+	/**
+	 * @param staffCount The number of staff currently holding this position. It may exceed
+	 * maxStaffs when loaded data is already over capacity, but it must not be negative.
+	 */
+	public void setStaffCount(int staffCount) {
+		requireNonNegative("staffCount", staffCount);
+		this.staffCount = staffCount;
+	}
  
 
   /**
@@ -116,8 +141,8 @@
   }
 
   /**
-   * Identity is postId only. Name, template, level, maxStaffs and state have no effect on
-   * equality.
+   * Identity is postId only. Name, template, level, maxStaffs, staff count and state have no
+   * effect on equality.
    */
   public boolean equals(Object o) {
 	if (o instanceof Position) {
@@ -134,6 +159,58 @@
   	Integer tmpInteger = new Integer(this.postId);
   	return tmpInteger.hashCode();
   }
+
+	/**
+	 * @return Returns the number of further staff this position can take, never below 0.
+	 */
+	public int getVacancies() {
+		long free = (long) this.maxStaffs - this.staffCount;
+		return free > 0 ? (int) free : 0;
+	}
+
+	/**
+	 * @return Returns true when no further staff can be assigned, including when the position is
+	 * already over capacity.
+	 */
+	public boolean isFull() {
+		return getVacancies() == 0;
+	}
+
+	/**
+	 * @param count The number of staff to be assigned; must not be negative.
+	 * @return Returns true when count staff fit into the current vacancies.
+	 */
+	public boolean hasRoomFor(int count) {
+		requireNonNegative("count", count);
+		return count <= getVacancies();
+	}
+
+	/**
+	 * Adds count staff to this position.
+	 * @param count The number of staff to assign; must not be negative.
+	 * @throws IllegalStateException if the vacancies are fewer than count.
+	 */
+	public void assignStaff(int count) {
+		if (!hasRoomFor(count)) {
+			throw new IllegalStateException("Position " + this.postId + " has " + getVacancies()
+				+ " vacancies, cannot assign " + count);
+		}
+		this.staffCount += count;
+	}
+
+	/**
+	 * Removes count staff from this position.
+	 * @param count The number of staff to release; must not be negative.
+	 * @throws IllegalStateException if fewer than count staff hold the position.
+	 */
+	public void releaseStaff(int count) {
+		requireNonNegative("count", count);
+		if (count > this.staffCount) {
+			throw new IllegalStateException("Position " + this.postId + " has " + this.staffCount
+				+ " staff, cannot release " + count);
+		}
+		this.staffCount -= count;
+	}
 	/**
 	 * postLevelName and orgTmpName are stored beside their ids, and nothing here keeps the two in
 	 * step.
@@ -156,4 +233,10 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
